The notifications adapter can only append rows at the bottom or wipe everything. When newer notifications arrive, the only options are to clear and reload the list, or to append them below older ones. Appending puts them in the wrong place and keeps duplicates, and both paths rebind every visible row. We need a way to put newer notifications at the top of the list. Items whose feed is already shown, or that repeat within the same batch, should be skipped. The caller should learn how many rows were actually added, and rows already on screen should not be rebound.

Today the adapter's list changes in only two ways. `addAll` appends the given items after the current rows, keeps duplicates and then calls `notifyDataSetChanged`. `clear` empties the list and does the same. Both announce a full change, so every visible row is rebound. Nothing can place items above the existing rows.

That is a poor fit for a notifications screen, where the newest items sit at the top. The fragment that uses this adapter already compares `adapter.getItem(0).getFeedID()` with the first item of a freshly loaded list to tell whether anything new has arrived. So the first row is clearly meant to be the newest, and freshness is judged by feed id. With only `addAll` and `clear` available, refreshing means either tearing the whole list down or appending newer items below older ones.

Here is a concrete case. The adapter holds feed ids 10, 9 and 8, and a refresh returns 12, 11 and 10. Calling `addAll` gives 10, 9, 8, 12, 11, 10. The two new items land at the bottom and feed 10 appears twice. Every visible row is rebound on top of that, which also reloads the Glide avatars and second photos of rows that did not change.

I want one new public method that takes such a batch. It keeps the batch's own order and drops every item whose feed id is already in the adapter. It also drops an item whose feed id appeared earlier in the same batch. The survivors go in at index 0. For the example above, the result is 12, 11, 10, 9, 8 and the method returns 2. Only `notifyItemRangeInserted(0, 2)` is sent, so RecyclerView animates two new rows in and leaves the bound rows alone. If the batch is 10 and 9, nothing is new, the method returns 0 and no notification is sent.

Returning the count matters to the caller. Today the caller infers "nothing new" by checking one feed id. That misses the case where the first item matches but later ones are new, and it says nothing about how many rows appeared. With a count, the caller can decide whether to scroll to the top or show a "new activity" hint. The adapter does not scroll by itself. RecyclerView usually keeps the current anchor when rows are inserted above it, so a user who is scrolled down stays where they are. That is the caller's choice, not the adapter's.

I considered changing `addAll` itself to dedupe or to use a ranged notification. That would change what existing callers get: the fragment calls `addAll` for paging and filtered loads and relies on plain appending. The comment on `addAll` also states that it keeps duplicates and rebinds everything. Leaving it alone means every current call behaves exactly as before. The new behaviour is opt-in.

I also considered keeping a side set of feed ids next to `mList` for fast lookups. But `addAll` deliberately keeps duplicates and `clear` empties the list, so a set would need care in both places to stay in sync. It would also change nothing a caller can observe. Notification lists here are short pages, so a linear scan per incoming item is cheap. A private static helper that walks a list and compares `getFeedID()` with `==` is simpler and cannot drift out of sync.

The comparison uses `==` in the same way the fragment already compares feed ids. That is probably a primitive id. If it were a boxed type, the fragment's existing check would already be comparing references. I keep the same form rather than guessing a different type, and the helper only ever compares ids of two `ActivityItem`s, so it compiles whatever the numeric type is.

Duplicates inside the incoming batch are checked against the survivors collected so far. Each batch therefore inserts each feed id at most once. It keeps the first occurrence, which in a newest-first batch is the one in the intended position. Items already in the adapter win over incoming copies: the existing row stays where it is and is not moved or rebound. That matches the goal of leaving bound rows untouched, even if the incoming copy has updated text.

An empty batch returns 0 without touching the list or sending a notification. A null batch throws from the loop, just as `addAll` throws on null today. I am not adding a null guard, since that would be a separate concern from this feature. A batch where every item is already present behaves like an empty one.

Inserting at index 0 shifts the position of every existing row by the inserted count. That is safe here because no click path captures a position. The row lambda captures the `ActivityItem` it was bound with. `UserMainImageClickListener` and `UserSecondImageClickListener` copy ids out of the item at bind time. So a tap on a shifted row still acts on the item that row shows. RecyclerView tracks the shifted holders itself after `notifyItemRangeInserted`, so they do not need rebinding.

The comments need matching updates. The class comment says the list changes only through `addAll` and `clear` and that both refresh the whole view. That becomes false, so it must name the new method and say which calls refresh the whole view and which announce only the inserted range. The comment on `mList` gets a sentence noting that positions shift when rows are inserted at the top. That matters for anyone holding a position from `getItem` across a refresh. The comment on `addAll` stays true as written, but the comment on `clear` says `getItem` throws until `addAll` runs again, and the new method also refills the list.

A test should pin down several things. With 10, 9, 8 in the adapter and 12, 11, 10 incoming, the method returns 2, `getItemCount` becomes 5, and `getItem(0)` and `getItem(1)` are feeds 12 and 11 in that order. The test should check that a ranged insert at 0 of size 2 is reported, not a full data change, using a mocked `AdapterDataObserver`. It should check that a batch of 13, 13 inserts one row and returns 1. An all-known or empty batch should return 0 and fire no observer callback. Finally, `addAll` with the same batches must still produce duplicates and still fire `onChanged`, so existing behaviour is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with activity notifications: each ActivityItem becomes a row with the
  * creator's round avatar, the time, the text, the @name and an optional second photo. The adapter
- * owns its list and changes it only through addAll and clear, and both refresh the whole view.
+ * owns its list and changes it only through addAll, prependNewer and clear. addAll and clear
+ * refresh the whole view; prependNewer puts only unseen feeds at the top and announces just the
+ * rows it inserts.
  * Taps go three ways: the avatar opens the creator's profile or finishes the host screen, the
  * second photo opens that photo's detail or the creator's profile, and the whole row goes to the
  * optional OnItemClickListener. The context passed in must be an Activity, because the avatar tap
@@ -52,7 +54,8 @@
 	private Context context;
 	/**
 	 * Backing rows for the adapter. getItem and onBindViewHolder index straight into it, so a
-	 * position at or past the size throws.
+	 * position at or past the size throws. prependNewer inserts at index 0, so the position of
+	 * every existing row grows by the number of rows it inserts.
 	 */
 	private List<ActivityItem> mList = new ArrayList<ActivityItem>();
     /**
@@ -98,6 +101,30 @@
 		mList.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Puts newer notifications above the current rows, keeping the order of the given list. An
+	 * item is skipped when its feed id is already in the adapter or appeared earlier in the same
+	 * list, so rows already shown are neither duplicated nor moved. Only the inserted range is
+	 * announced, so rows already on screen are not rebound, and nothing is announced when no item
+	 * is new. The adapter does not scroll; callers decide what to do with the returned count.
+	 *
+	 * @return how many rows were inserted at the top, 0 when nothing in the list is new
+	 */
+	public int prependNewer(List<ActivityItem> list){
+		List<ActivityItem> fresh = new ArrayList<ActivityItem>();
+		for(ActivityItem item : list){
+			if(!containsFeed(mList, item) && !containsFeed(fresh, item)){
+				fresh.add(item);
+			}
+		}
+		if(fresh.isEmpty()){
+			return 0;
+		}
+		mList.addAll(0, fresh);
+		notifyItemRangeInserted(0, fresh.size());
+		return fresh.size();
+	}
 	
 	/**
 	 * After this, getItemCount returns 0 and any getItem call throws until addAll runs again.
@@ -109,6 +136,19 @@
 	
 	public ActivityItem getItem(int position){
 		return mList.get(position);
+	}
+
+	/**
+	 * True when rows already holds an item with the same feed id as item. Feed ids are compared
+	 * the same way callers compare them when checking for new notifications.
+	 */
+	private static boolean containsFeed(List<ActivityItem> rows, ActivityItem item){
+		for(ActivityItem row : rows){
+			if(row.getFeedID() == item.getFeedID()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
